Shape settings accept sizes that are not real numbers. The width and height setters refuse negative values, yet NaN and positive infinity pass and are stored, and the vertical offset takes anything, including NaN and either infinity. Such a value usually comes from a bad division, and it then spreads silently into later arithmetic and into copies of the settings. Width, height and offset should refuse NaN and infinities with the same ArgumentOutOfRangeException for "value" that negative sizes already raise. Zero sizes and negative finite offsets must stay valid, and the documentation should state the rules.

The width and height setters have one guard each: if the value is below 0.0f they throw ArgumentOutOfRangeException with "value", otherwise they store it. That looks like a complete range check, but it only covers numbers that compare normally. The offset setter has no guard and assigns whatever it receives.

The gap comes from how floating point comparison works. Every ordered comparison with NaN is false, so asking whether NaN is below zero answers no, and the setter treats it as a good width. Positive infinity is not below zero either, so it passes for a more ordinary reason. Negative infinity is caught for width and height, but only because it happens to be negative.

Concretely, setWidth(Double.NaN) today evaluates the condition to false, skips the throw and leaves NaN in the width field. setHeight(10.0 / 0.0) receives positive infinity and stores that. With the new rules both calls throw ArgumentOutOfRangeException with "value", the same way setWidth(-1.0) already does, and the field keeps its previous value because the check runs before the assignment.

For the offset, setOffset(0.0 / 0.0) stores NaN at present and will throw instead. setOffset(-12.5) stores -12.5 now and must go on doing so: a vertical offset has a direction, so a negative one is perfectly meaningful. That is why I cannot simply give the offset the rule that width and height use; it needs the finite part of the rule without the sign part.

This is worth stopping at the setter because these values are contagious. Any sum or product that touches NaN becomes NaN, and the place where it finally shows is far from the call that supplied it. The settings are also held by other objects: the line format keeps a ShapeSettings as its gradient and takes a copy when one is set, so a bad number would travel with that copy. Failing at the call that brings the value in points straight at the mistake.

I considered replacing a bad number with zero, or clamping infinity to some large size. Neither fits what is already here, since a negative width is refused and not quietly turned into zero. Silent repair would hide the faulty calculation, and any clamp limit would be a number I made up. Throwing the existing exception with the existing argument keeps one behaviour for all unusable input, and callers that already handle a negative size need nothing new.

Another option is to turn the condition around and demand that the value be at least zero, which would catch NaN in a single comparison. It still lets positive infinity through, does nothing for the offset, and reads like a stylistic quirk that somebody could later simplify back into the bug. Naming the cases with Double.isNaN and Double.isInfinite says what is meant.

With three setters sharing the finite rule and two sharing the sign rule, I put the checks into two small private static methods. One refuses NaN and infinities and returns the value; the other refuses negative values first and then hands over to the first. Each setter becomes a single assignment from the checked value, and width and height cannot drift apart. They stay private because they only serve this class.

The boundaries need care. Zero remains accepted for width and height, since the comparison is still a strict one against 0.0f. Negative zero also compares as not below zero, so it keeps being stored as it is; it is finite and I see no reason to touch it. Very large finite values such as Double.MAX_VALUE remain allowed too, because the aim is to refuse things that are not sizes at all, not to introduce an upper limit.

The private copying constructor deserves a look, because its comment says it goes through the setters and that width and height are checked again. From now on the offset is checked there too, so that sentence would be incomplete and I correct it. Copying does not start to fail because of this: the source took its numbers through the same setters, or still has its defaults, so everything it holds has already passed the checks. I say so in the comment, since a reader might otherwise wonder whether a copy can throw.

The documentation should carry the contract as well. The description of the class will say that the three numbers are always finite and which of them may be negative, and each of the three setters gets a short description with its accepted range and its exception. The one thing a caller can notice is that NaN and infinite arguments, which used to be taken, are now refused. It is possible that some caller uses NaN to mean an unset size; I think that unlikely, but the places that call these setters should be checked for it before this goes in.

A test should pin down that each of the three setters throws for NaN and for both infinities, and that the earlier value survives a refused call. It should also confirm that a negative finite width or height still throws, that zero is still accepted for both, and that an offset of -12.5 is returned unchanged by its getter. Finally, copying an instance with a width of 3.0, a height of 0.0 and a negative offset should give back those same three numbers, which guards against the offset being put under the stricter rule by accident.

@@ -5,6 +5,10 @@
 
 /**
  Shape settings
+ <p>
+ Width, height and offset are always finite numbers: the setters reject NaN and both infinities.
+ Width and height are also never negative, while the offset may have either sign.
+ </p>
  */
 public final class ShapeSettings implements IGenericCloneable
 {
@@ -50,12 +54,16 @@
         return this.width;
     }
 
+    /**
+     * Sets the shape width.
+     *
+     * @param value a finite width, zero or greater
+     * @throws ArgumentOutOfRangeException if the value is negative, NaN or infinite
+     */
     public void setWidth(double value)
     {
-        // Negative widths are rejected; zero is allowed.
-        if (value < 0.0f)
-            throw new ArgumentOutOfRangeException("value");
-        this.width = value;
+        // Negative and non-finite widths are rejected; zero is allowed.
+        this.width = requireExtent(value);
     }
 
     /**
@@ -66,12 +74,16 @@
         return this.height;
     }
 
+    /**
+     * Sets the shape height.
+     *
+     * @param value a finite height, zero or greater
+     * @throws ArgumentOutOfRangeException if the value is negative, NaN or infinite
+     */
     public void setHeight(double value)
     {
-        // Same rule as width: a negative height throws and zero is accepted.
-        if (value < 0.0f)
-            throw new ArgumentOutOfRangeException("value");
-        this.height = value;
+        // Same rule as width: a negative or non-finite height throws and zero is accepted.
+        this.height = requireExtent(value);
     }
 
     /**
@@ -98,9 +110,16 @@
         return this.offset;
     }
 
+    /**
+     * Sets the vertical offset.
+     *
+     * @param value a finite offset of either sign
+     * @throws ArgumentOutOfRangeException if the value is NaN or infinite
+     */
     public void setOffset(double value)
     {
-        this.offset = value;
+        // Unlike width and height, a negative offset is valid.
+        this.offset = requireFinite(value);
     }
 
     /**
@@ -188,9 +207,10 @@
 
 
     /**
-     * Goes through the setters, so width and height are range-checked again. The four format
-     * fields become copies, because this instance starts with nulls and so never holds the same
-     * instance as the source.
+     * Goes through the setters, so width, height and offset are checked again. The source was
+     * filled through the same setters or still holds its defaults, so the checks pass and copying
+     * does not throw. The four format fields become copies, because this instance starts with
+     * nulls and so never holds the same instance as the source.
      */
     private ShapeSettings(ShapeSettings source)
     {
@@ -212,4 +232,33 @@
     {
         return this.copy();
     }
+
+    /**
+     * Checks a width or a height.
+     *
+     * @param value the width or height to check
+     * @return the same value, when it is finite and not negative
+     * @throws ArgumentOutOfRangeException if the value is negative, NaN or infinite
+     */
+    private static double requireExtent(double value)
+    {
+        if (value < 0.0f)
+            throw new ArgumentOutOfRangeException("value");
+        return requireFinite(value);
+    }
+
+    /**
+     * Checks that a number is finite. NaN needs its own test, because every ordered comparison
+     * with it is false and a range check alone would let it through.
+     *
+     * @param value the number to check
+     * @return the same value, when it is finite
+     * @throws ArgumentOutOfRangeException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ArgumentOutOfRangeException("value");
+        return value;
+    }
 }
